When the compose form is opened with prefilled content, such as a recipient or subject passed in from the lead list or contact list, pressing back right away still brings up the "cancel sending?" confirmation. This happens even though the user has typed nothing. The prompt is only useful when there is a draft the user would lose. Back should leave at once when every field is empty, as it does now, and also when the fields still hold exactly what the form was opened with. This should hold across a screen rotation. Once the user changes anything, the confirmation should appear as before.

Today `onBackPressed` decides whether to prompt from one test: are all four `EditText` fields empty, checked with `TextUtils.isEmpty` on each one's text. If they are, `goBack` runs at once. Otherwise an `AlertDialog` is built on `LeadManagerGroup.group`, and OK calls `goBack` while Cancel keeps the draft. The test only looks at whether there is text. It does not look at where the text came from.

That becomes a problem because of how the form is usually opened. The lead manager and the contact list both open this activity through a clear-top intent, and `onCreate` copies `EXTRA_TO`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_MESSAGE` into the fields whenever they are present. Suppose the form is opened with a recipient in To and a subject line, and the user just wants to look at it and go back. Under the present lines To is not empty, so the all-empty test fails and the confirmation appears, warning about a draft the user never wrote. Only a form opened with no extras at all behaves sensibly on back.

What the form needs is a record of its own starting point. I will keep four strings, `initialTo`, `initialCc`, `initialSub` and `initialMsg`, each defaulting to the empty string. Each holds the text its field had once the form was set up. Back then leaves without asking when the form is either empty or unchanged from that record. The prompt appears only when at least one field differs from where it started and not every field is empty.

I keep the empty check as its own condition rather than folding everything into "unchanged". Take a user who clears a prefilled form completely. All four fields are empty, but they differ from the prefilled values, so a pure "changed" test would prompt. The present code leaves at once in that case, and there is nothing left to lose, so keeping that behaviour is right. The condition becomes `isFormEmpty() || !isFormChanged()`. `isFormEmpty` is the existing four-way `TextUtils.isEmpty` test moved into a method, and `isFormChanged` compares each field's `getText().toString()` with its initial string using `equals`. The comment above the condition currently says only that nothing typed means no prompt. I will reword it to name both ways of leaving without a prompt.

I compare exact strings and do not trim. `sendMessage` trims what it sends, but here the question is whether the user touched the form. A space typed after a prefilled subject is still an edit, and prompting once too often is better than silently throwing away a draft. The comparison is also case-sensitive for the same reason.

The initial values have to be captured at the right moment. On first creation that is after the intent branch has applied whichever extras exist. The fields are then read back with a small `rememberInitialValues` method instead of copied from the extras. This way a field with no extra is recorded as whatever the layout left in it, and that matches what the user sees. The call goes at the end of the `else` branch, after the `if (i != null)` block, so it also runs when there is no intent.

Recreation needs more care. The comment in `onCreate` explains that saved state wins over the intent so typed text survives a recreation. If I re-read the initial values from the restored fields, a rotated draft would count as unchanged and back would drop it without asking. So `onSaveInstanceState` also stores the four initial strings under new keys, "initialTo", "initialCc", "initialSubject" and "initialMsg", next to the existing "to", "cc", "subject", "msg" and "leadId". The existing keys and their contents stay as they are. These keys live only in the instance-state bundle, which no server reads.

On restore, a bundle may lack the new keys, and `getString` then returns null. A small static `restoreInitial` helper returns the stored string when there is one. When there is not, it falls back to the field's current text, which was just restored from the bundle. That fallback treats the restored text as the baseline, the same as a fresh open would, and it never puts null into a field that `isFormChanged` calls `equals` on. The helper has to run after the four `setText` calls in the `icicle` branch, and I place it there.

`goBack` already empties all four fields inside the group so the form is blank if the activity is shown again. After those `setText("")` calls I also call `rememberInitialValues`, which resets the recorded baseline to empty strings. If the same instance is reused, the record then matches the blank form it shows. Otherwise an empty form would be compared with old prefilled values, although the empty check would still let it leave. When there is no group, `goBack` still calls `super.onBackPressed()` and nothing else changes there.

Two examples make the difference concrete. First, the form is opened with To set to a lead's address and Subject set to a reply line, and back is pressed straight away. Under the present lines To is non-empty, so the dialog appears. Under the new lines every field equals its initial value, `isFormChanged` is false, and `goBack` runs with no dialog. Second, the same form where the user has typed "Still available?" into the body. Under both old and new lines the dialog appears: the form is not empty, and the body now differs from its initial empty string. Its buttons behave exactly as before.

The dialog itself is unchanged: same builder, same `setCancelable(false)`, same OK and Cancel handlers. `sendMessage`, validation, `leadId` handling and `showErrorDialog` are untouched. The extras and public constants the callers use also keep their names and meaning, so both launch sites work as they do now.

A test should pin down several cases. Back on a form opened with extras and left untouched leaves without a dialog. Editing any single one of the four fields brings the dialog back. Clearing a prefilled form entirely still leaves at once. After a simulated recreation with a modified draft, back still prompts, because the saved initial values and not the restored text form the baseline. A restored bundle without the new keys must not crash and must treat the restored text as unchanged.

@@ -33,6 +33,11 @@
 	 * -1 means no lead is attached, and sendMessage then leaves message.leadId unset.
 	 */
 	private long leadId = -1L;
+	/**
+	 * Text of the four fields as the form was opened with, used to tell whether the user changed
+	 * anything before leaving.
+	 */
+	private String initialTo = "", initialCc = "", initialSub = "", initialMsg = "";
 	
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -52,6 +57,10 @@
         	editSub.setText(icicle.getString("subject"));
         	editMsg.setText(icicle.getString("msg"));
         	leadId = icicle.getLong("leadId", -1L);
+        	initialTo = restoreInitial(icicle, "initialTo", editTo);
+        	initialCc = restoreInitial(icicle, "initialCc", editCc);
+        	initialSub = restoreInitial(icicle, "initialSubject", editSub);
+        	initialMsg = restoreInitial(icicle, "initialMsg", editMsg);
         } else {
 	        Intent i = getIntent();
 			
@@ -72,16 +81,16 @@
 				}
 				leadId = i.getLongExtra(EXTRA_LEAD_ID, -1L);
 			}
+			// Whatever the form shows now, prefilled or from the layout, counts as unchanged.
+			rememberInitialValues();
         }
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// With nothing typed in any of the four fields, back leaves without a prompt.
-		if(TextUtils.isEmpty(editTo.getText()) &&
-				TextUtils.isEmpty(editCc.getText()) &&
-				TextUtils.isEmpty(editSub.getText()) &&
-				TextUtils.isEmpty(editMsg.getText())) {
+		// With all four fields empty, or still exactly as the form was opened, back leaves
+		// without a prompt.
+		if(isFormEmpty() || !isFormChanged()) {
 			goBack();
 		} else {
 			// The confirmation is built on the group's context and cannot be dismissed by tapping
@@ -125,6 +134,10 @@
 		outState.putString("subject", editSub.getText().toString());
 		outState.putString("msg", editMsg.getText().toString());
 		outState.putLong("leadId", leadId);
+		outState.putString("initialTo", initialTo);
+		outState.putString("initialCc", initialCc);
+		outState.putString("initialSubject", initialSub);
+		outState.putString("initialMsg", initialMsg);
 	}
 	
 	/**
@@ -139,8 +152,48 @@
 			editCc.setText("");
 			editSub.setText("");
 			editMsg.setText("");
+			rememberInitialValues();
 			LeadManagerGroup.group.showPreviousView();
 		}
+	}
+
+	/**
+	 * True when none of the four fields holds any text.
+	 */
+	private boolean isFormEmpty() {
+		return TextUtils.isEmpty(editTo.getText()) &&
+				TextUtils.isEmpty(editCc.getText()) &&
+				TextUtils.isEmpty(editSub.getText()) &&
+				TextUtils.isEmpty(editMsg.getText());
+	}
+
+	/**
+	 * True when any field differs from the text it had when the form was opened.
+	 */
+	private boolean isFormChanged() {
+		return !initialTo.equals(editTo.getText().toString()) ||
+				!initialCc.equals(editCc.getText().toString()) ||
+				!initialSub.equals(editSub.getText().toString()) ||
+				!initialMsg.equals(editMsg.getText().toString());
+	}
+
+	/**
+	 * Records the current text of the four fields as the unchanged state of the form.
+	 */
+	private void rememberInitialValues() {
+		initialTo = editTo.getText().toString();
+		initialCc = editCc.getText().toString();
+		initialSub = editSub.getText().toString();
+		initialMsg = editMsg.getText().toString();
+	}
+
+	/**
+	 * Returns the saved initial value for the key, or the field's current text when the state
+	 * holds none.
+	 */
+	private static String restoreInitial(Bundle state, String key, EditText field) {
+		final String value = state.getString(key);
+		return value != null ? value : field.getText().toString();
 	}
 
 	public void sendMessage(View view) {
